The MainActivity tests trust whatever ShadowDialog.getLatestDialog returns. On the second back press at the root, the test clicks yes without checking that a question is showing. If back finished the activity without asking, the test would click the dismissed first dialog and still pass. The rating test accepts any YesNoPopup, showing or not. It credits yes with any view intent started at any time, and when none exists it fails with a NullPointerException. Each dialog should be proven to be the showing one before it is answered, and the store intent should be shown to come from yes.

Two tests answer popups, and both take the dialog from ShadowDialog.getLatestDialog. That call returns the last dialog created, whether or not it is still on screen. The first back press in backAtTheRootAsksBeforeClosing is checked properly: the dialog must be a showing YesNoPopup with the exitFormTitle text. The second back press is not checked at all. The test goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.b_yes).performClick() and then waits for main::isFinishing.

That is a real hole. Suppose a later change makes the second back call finish() directly, with no question asked. Today the test goes like this. The second onBackPressed finishes the activity. getLatestDialog still returns the first popup, which the no button has already dismissed. Clicking b_yes on that dead view probably does nothing harmful. isFinishing is already true, so the wait succeeds and the test passes. The behaviour the test's name promises is broken, and the test stays green.

The rating test has the same weakness in its wait. The condition is only that the latest dialog is a YesNoPopup, so a created-then-dismissed popup satisfies it. The title check that follows reads the title view whether or not the dialog is on screen. The test could then click yes on a dialog the user never saw.

The tail of the rating test has two more problems. The loop skips started intents until one has ACTION_VIEW. Any view intent that some earlier code started would match, even one started before the prompt appeared, so "yes opens the store" is not really pinned to yes. And when no intent is left, getNextStartedActivity returns null and the loop calls getAction on it. The comment calls that "the test fails on it", but the failure is a NullPointerException that says nothing about what went wrong.

I want one check for "a yes/no popup is on screen with this title", used everywhere a dialog is about to be answered. I will write a small private static helper near the top of the class. It takes the expected title text, fetches the latest dialog, and asserts it is a showing YesNoPopup with a message. It then asserts the title and returns the dialog. The first back press already makes exactly these two assertions, so moving them into the helper keeps that check as strict as it is now. The second back press and the rating prompt then get the same check.

I considered asserting that the second dialog is a different object from the first. The activity might reuse one YesNoPopup instance and simply show it again, so identity is not part of the contract. Requiring isShowing is enough. A stale popup is dismissed, while a freshly asked question, new or reused, is showing. After the second dialog is confirmed, I also assert that main.isFinishing() is still false before yes is clicked. That pins the finish to the answer and not to the back press itself.

For the rating wait, the condition becomes "latest dialog is a YesNoPopup and it is showing". The 40000 ms budget stays, and so does the comment explaining the 30 s delay, extended by one sentence. After the wait, the helper checks the leave_feedback title and returns the dialog to answer.

For the store intent, I want the first activity started after yes to be the view intent. Before clicking, I drain the shadow's queue by calling getNextStartedActivity until it returns null, so nothing started earlier can be mistaken for yes's work. After the click and the dismissal wait, I take the next started activity. I assert it is not null with a readable message, then assert its action is ACTION_VIEW, and keep the existing assertEquals on "market://details?id=" plus the package name. This is stricter than the skipping loop, because a view intent from elsewhere no longer satisfies it. It still passes when yes starts the store directly, which is what the test's own doc comment says yes does. The comment about skipping intents becomes false and goes away. The comment about the store link being built from the package name stays.

Two examples. In the back test, take a change where the second back press finishes without asking. Today the test passes, as traced above. With the helper, getLatestDialog returns the dismissed first popup, isShowing is false, and the test fails on "expected a showing yes/no popup". In the rating test, say some code started a view intent with other data before the prompt. Today the loop stops on it and the data assertion fails with a confusing mismatch. If there were no view intent at all, it would throw a NullPointerException. With the change, that early intent is drained before the click. If yes starts nothing, the failure reads "yes started no activity". If yes starts the store, the assertions pass as before.

The drawer test does not touch dialogs, so it stays as it is. The header comment of the class says dialogs are found through getLatestDialog and answered. I will amend it to say they are first checked to be showing with the expected title, so the description still matches. The waitFor helper in AppTestBase probably polls the condition while advancing the looper. The new wait conditions are plain boolean lambdas like the old ones, so they fit whatever it does.

No names used by other code change. The helper is private, and every earlier assertion is kept or made stricter, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity after a logged-in start: the side drawer's buttons, the confirmation
  * dialog on back at the root, and the delayed rating prompt for a registered user. Dialogs are
- * found through ShadowDialog.getLatestDialog and answered by clicking their yes or no buttons.
- * Started activities are read back from the activity's shadow.
+ * found through ShadowDialog.getLatestDialog, checked to be showing with the expected title, and
+ * only then answered by clicking their yes or no buttons, so a stale dismissed dialog is never
+ * answered. Started activities are read back from the activity's shadow.
  */
 package cz.jaldenix.lovcivrcholu.activities;
 
@@ -31,6 +32,17 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /**
+     * Returns the latest dialog after checking that it is a yes/no popup on screen with the given
+     * title, so a test never answers one that was already dismissed.
+     */
+    private static Dialog showingYesNo(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing yes/no popup", dialog instanceof YesNoPopup && dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
     /** The drawer opens with its buttons showing their labels and icons; two are hidden. */
     @Test
     public void drawerButtonsShowTheirLabelsAndIcons() {
@@ -56,21 +68,24 @@
         assertFalse(main.findViewById(R.id.ll_quizPhoto).isShown());
     }
 
-    /** Back on the map asks before closing; no stays, yes finishes. */
+    /** Back on the map asks before closing, every time; no stays, yes finishes. */
     @Test
     public void backAtTheRootAsksBeforeClosing() {
         MainActivity main = startLoggedIn();
         main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof YesNoPopup && ask.isShowing());
-        assertEquals(main.getString(R.string.exitFormTitle), ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        Dialog ask = showingYesNo(main.getString(R.string.exitFormTitle));
         ask.findViewById(R.id.b_no).performClick();
         waitFor("no", () -> !ask.isShowing(), 2000);
         // No only closes the dialog; the activity keeps running.
         assertFalse(main.isFinishing());
 
+        // The second back must ask again. Without this check, a back that asked nothing would
+        // leave the dismissed first dialog as the latest one, and yes would be clicked on it.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_yes).performClick();
+        Dialog again = showingYesNo(main.getString(R.string.exitFormTitle));
+        // Only the answer may finish the activity, not the back press itself.
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.b_yes).performClick();
         waitFor("finishing", main::isFinishing, 2000);
     }
 
@@ -85,18 +100,21 @@
         SplashActivityTest.logIn(splash, "alice", "secret");
         MainActivity main = openMainAfterFirstRangeChoice(splash).get();
 
-        // 40 s covers the 30 s delay after the map opens.
-        waitFor("rating prompt", () -> ShadowDialog.getLatestDialog() instanceof YesNoPopup, 40000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.leave_feedback), ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        // 40 s covers the 30 s delay after the map opens. The popup must be showing, not merely
+        // created.
+        waitFor("rating prompt", () -> ShadowDialog.getLatestDialog() instanceof YesNoPopup
+                && ShadowDialog.getLatestDialog().isShowing(), 40000);
+        Dialog ask = showingYesNo(main.getString(R.string.leave_feedback));
+        // Activities started before the answer are dropped, so the next one can only come from yes.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         ask.findViewById(R.id.b_yes).performClick();
         waitFor("yes", () -> !ask.isShowing(), 2000);
-        // Other activities may have been started first, so intents are skipped until the view
-        // intent; with none left, getNextStartedActivity returns null and the test fails on it.
         Intent store = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(main).getNextStartedActivity();
-        }
+        assertNotNull("yes started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
